When a group-id row is prepared for storing, a column name in the put set that the row has no value for is silently skipped. The payload comes back with a success status, so a mistyped or newly introduced column is lost and nobody learns of it. Such a row should be refused as a whole, with a failing status and a message naming every offending column. The debug dump of such a row should list those columns too. Rows that put only the group record and the delete-in-progress flag, and all column deletions, must behave as they do now.

The row carries two sets of column names. Names in the put set are meant to take their values from the wrapped proto when getPutPayload runs, and names in the delete set are removed from the store. The field comment states one rule, that no name may appear in both sets. It says nothing about a put name the row does not know how to turn into bytes.

That second case exists in the present code and goes unnoticed. The method sets the status to 0 at the start, then asks two separate questions of the put set: does it contain GID_COLUMN_GINFO, and does it contain GID_COLUMN_DELETE_IN_PROGRESS. Each yes puts one entry in the value map. Any other name matches neither question and adds nothing, which the comment above the checks even says outright. The payload is returned as though everything asked for is in it.

The cause is the direction of the test. The code walks over the columns it knows and looks each up in the request, so whatever is left in the request is never examined. Walking over the request instead, and looking each name up among the known columns, makes the leftover visible as a failed lookup.

Take a row whose put set holds GID_COLUMN_GINFO and the string "bogusColumn", with an empty delete set. Today the map ends up with one entry, the serialized group record, the delete list is empty, and the caller receives a payload with status 0. With the new check the same row gives null, status 5 and the message "No value to store for put columns: [bogusColumn]". The group record is not stored on its own either, because a half-applied row that looks complete is exactly the trouble here.

Now take a row that puts both known columns, with the delete flag unset in the proto. Today the map has two entries, the record bytes and the bytes for false, since isDeleteInProgress supplies the flag. The new code calls the same two conversions through the same getters and stores them under the same names, so the payload carries the same content. This matters because the bytes are a stored format and must not shift.

For the lookup I want one place that ties a column name to its bytes. A private enum, StoredColumn, does that: each constant holds the name from GroupHelper and implements toBytes for a given row. The smaller alternative is to keep the two if statements and add a third test that subtracts the two known names from the put set. That works today, but the list of known columns is then written twice, and someone adding a column could extend one and forget the other. With the enum, the check and the value building share forName and cannot drift apart.

Another option is to reject bad names in the constructor. I decide against it because the constructor has no S3Status to fill in, so it would have to throw, and GroupHelper builds these rows from putColumns and delColumns in more than one place without expecting that, probably. getPutPayload already has a status parameter and an early return of null, so a refusal there fits a path its caller must be ready for. A short comment on the constructor says that names are not checked at that point.

Deletions stay as they are. Removing a column needs only its name, never a value, so a name outside StoredColumn is a legitimate thing to delete, for instance when an old column is being cleaned up. A row with an empty put set and "oldColumn" in the delete set gives an empty map and a one-element delete list today, and it still does. Applying the new rule to both sets would break a request that is perfectly clear.

Order matters when a name is both unsupported and present in both sets. The new check sits after the early return that is already there, so a row refused today keeps being refused for the same reason, and the new message appears only for rows that get past that point. The method comment now describes both grounds for returning null.

All unsupported names are gathered before the message is built, rather than stopping at the first. Someone who mistypes two columns then sees both at once. The names come out of a HashSet, so their order in the message is not fixed, and a test with several bad names should check that each one is contained instead of comparing the whole text. A null name is covered as well: forName compares from the constant's side, so null simply matches nothing and is reported like any other unknown name.

The dump should help as well, because GroupHelper writes it to the debug log and it is the natural thing to print when a store is refused. It already shows both column sets, but a reader has to know the valid names to spot the wrong one. I add an unsupportedPutColumns part at the end, only when there is something to list. A row created without column sets, or with known names only, therefore dumps to the same text as before. The comment inside toString, which tells what is left to dump, needs the extra item.

Once the check has passed, the loop that fills the map can call toBytes on the result of forName without a null test, because every name in the put set is known to resolve. Both steps run over the same set within one call, and the map is keyed by the requested name, which equals the constant's name by definition of the lookup.

One thing still has to be checked outside this class: whether any code passes a put name beyond the two known ones and has been relying on it being ignored. Such a caller would now get null and status 5. I think that is the right result, since its column has never reached the store, but the calling code would then need its column set corrected or a new StoredColumn entry.

Tests should pin down four things. A put set with one known and one unknown name returns null, a status of 5 and a message containing the unknown name. The two known columns together give a map of exactly two entries with the same bytes as the direct conversions. An unfamiliar name in the delete set alone still comes through in the payload. And the dump mentions unsupportedPutColumns for the bad row, but not for a row with only known columns.

@@ -2,7 +2,8 @@
  * Wraps one stored group-id row, which holds a group id, its IAM group record and a
  * delete-in-progress flag, together with the column names to write and to remove when it is
  * stored. The getters read straight from the wrapped proto. getPutPayload builds a store payload
- * from the two column sets, and toString and dump format the row for logs.
+ * from the two column sets and refuses a put column it has no value for, and toString and dump
+ * format the row for logs.
  */
 package com.galvitor.fs.cldbs3server.group;
 
@@ -21,11 +22,49 @@
 import java.util.Set;
 
 class GroupIdRow {
+    /**
+     * The columns that can be put, each with the bytes it stores for a row. A new column needs an
+     * entry here before getPutPayload accepts it.
+     */
+    private enum StoredColumn {
+        GINFO(GroupHelper.GID_COLUMN_GINFO) {
+            @Override
+            byte[] toBytes(GroupIdRow idRow) {
+                return idRow.getGroupRecord().toByteArray();
+            }
+        },
+        DELETE_IN_PROGRESS(GroupHelper.GID_COLUMN_DELETE_IN_PROGRESS) {
+            @Override
+            byte[] toBytes(GroupIdRow idRow) {
+                return S3ServerDbStore.getBytesFromBoolean(idRow.isDeleteInProgress());
+            }
+        };
+
+        private final String columnName;
+
+        StoredColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract byte[] toBytes(GroupIdRow idRow);
+
+        // Returns null if the name belongs to no stored column.
+        static StoredColumn forName(String name) {
+            for (StoredColumn column : values()) {
+                if (column.columnName.equals(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     private CLDBS3ServerProto.CLDBS3GroupIdRow row;
 
     /**
      * Names in columnsToPut take their values from the wrapped row when getPutPayload runs, and
-     * names in columnsToDelete are removed from the store. No name may appear in both sets.
+     * names in columnsToDelete are removed from the store. No name may appear in both sets, and
+     * each name in columnsToPut must belong to a StoredColumn. Any name may be deleted.
      */
     private HashSet<String> columnsToPut;
     private HashSet<String> columnsToDelete;
@@ -36,6 +75,9 @@
         this.columnsToDelete = new HashSet<>();
     }
 
+    /**
+     * The column names are not checked here; getPutPayload refuses the ones it cannot store.
+     */
     public GroupIdRow(CLDBS3ServerProto.CLDBS3GroupIdRow row, Collection<String> putColumns,
             Collection<String> delColumns) {
         this.row = row;
@@ -74,7 +116,9 @@
     }
 
     /**
-     * Returns putPayload for the row to be persisted in the database
+     * Returns putPayload for the row to be persisted in the database. Returns null, with code 5
+     * and a message naming the columns, if a name is in both column sets or if a column to put
+     * has no StoredColumn.
      */
     S3DBPayload getPutPayload(S3Status status) {
         status.setStatus(0);
@@ -89,28 +133,42 @@
             return null;
         }
 
+        // Storing only the known columns would hide the loss of the others, so the whole row is
+        // refused.
+        Set<String> unsupported = getUnsupportedPutColumns();
+        if (!unsupported.isEmpty()) {
+            status.setStatus(5);
+            status.setMsg("No value to store for put columns: " + unsupported.toString());
+            return null;
+        }
+
         List<String> deleteColumns = new ArrayList<>(columnsToDelete);
         Map<String, byte[]> valueMap = new HashMap<>();
-
-        // Only the ginfo and delete-in-progress columns produce values. Any other name in
-        // columnsToPut adds nothing to the map.
-        if (columnsToPut.contains(GroupHelper.GID_COLUMN_GINFO)) {
-            valueMap.put(GroupHelper.GID_COLUMN_GINFO, getGroupRecord().toByteArray());
-        }
-
-        if (columnsToPut.contains(GroupHelper.GID_COLUMN_DELETE_IN_PROGRESS)  ){
-            valueMap.put(GroupHelper.GID_COLUMN_DELETE_IN_PROGRESS,
-                    S3ServerDbStore.getBytesFromBoolean(isDeleteInProgress()));
+        for (String name : columnsToPut) {
+            valueMap.put(name, StoredColumn.forName(name).toBytes(this));
         }
 
         return new S3DBPayload(valueMap, deleteColumns);
     }
 
+
+    /**
+     * Returns the names in columnsToPut that the row has no value for
+     */
+    private Set<String> getUnsupportedPutColumns() {
+        Set<String> unsupported = new HashSet<>();
+        for (String name : columnsToPut) {
+            if (StoredColumn.forName(name) == null) {
+                unsupported.add(name);
+            }
+        }
+        return unsupported;
+    }
 
     // Override the toString method to convert the group id information to String
     @Override
     public String toString() {
-        // Leaves out the delete flag and the column sets; dump adds them.
+        // Leaves out the delete flag, the column sets and unsupported columns; dump adds them.
         StringBuilder sb = new StringBuilder (" groupId:  ");
         sb.append(getGid());
 
@@ -126,7 +184,7 @@
     }
 
     /**
-     * Row dump for debugging
+     * Row dump for debugging. Put columns that cannot be stored are listed at the end, if any.
      */
     public String dump() {
         StringBuilder sb = new StringBuilder(toString());
@@ -136,6 +194,11 @@
         sb.append(new ArrayList<>(columnsToPut));
         sb.append(" delColumns: ");
         sb.append(new ArrayList<>(columnsToDelete));
+        Set<String> unsupported = getUnsupportedPutColumns();
+        if (!unsupported.isEmpty()) {
+            sb.append(" unsupportedPutColumns: ");
+            sb.append(unsupported);
+        }
         return sb.toString();
     }
 
